The WeChat callback page can leave the user without an answer. When a payment response carries a code other than success, general error or user cancel, the page closes without a message. When WeChat sends a request instead of a response, or hands over an intent that the SDK does not accept, nothing closes the page. A callback delivered to an already running page is not processed at all.

Every payment result should show a short message that fits its code, and every callback should end with the page closed. The success, general error and cancel branches stay as they are.

This activity exists only to receive a callback from the WeChat SDK, tell the user the outcome and get out of the way. The present code does that for three payment codes. In the other situations the activity either closes without a word or stays open, because each message depends on one particular code and the only exit depends on one particular callback running.

The first gap is in onResp. The when block over resp.errCode handles 0, -1 and -2, and its comment states that any other code only finishes. BaseResp.ErrCode defines more values than those: -3 for a request that could not be sent, -4 for a denied authorisation, -5 for an unsupported request and -6 for a ban. A user who meets one of them returns to the app and cannot tell whether the payment went through.

The second gap is in how the activity closes. onCreate calls HATPConverterApplication.wxApi.handleIntent(intent, this) and ignores the result. That method returns a Boolean which says whether the SDK handled the intent. When it returns false, I cannot count on onReq or onResp having run, so nothing in onCreate leads to finish(). onReq has an empty body, so a request from WeChat also leaves the activity in place, probably as an empty page that the user has to dismiss with the back button.

The third gap is delivery to an existing instance. If the activity is declared with a launch mode such as singleTop or singleTask, Android may pass a second callback to onNewIntent instead of creating a new instance. There is no override for it, so the SDK never receives that intent. Which launch mode the manifest declares still has to be checked. If it is the standard mode, the override is simply never called for this purpose and does no harm.

For the codes, I add branches to the existing when block instead of building a separate table of messages. The block already pairs each code with a ToastTool.showToast call, and the success branch does further work besides the toast, so a lookup table would split one decision over two places. I also keep the numeric literals, because the present branches use them and the comment above the block names BaseResp.ErrCode as their source. Mixing literals and SDK constants in one when would be harder to read.

The else branch needs the most careful wording. For -3 it is reasonable to suggest another attempt, since the code means that the request was not sent. For a code that the app does not know, the same advice could lead someone to pay twice. The message therefore says that the result is unknown, includes the code, and asks the user to check first whether money was taken. Including the code also gives support staff something concrete to work with.

For closing, I put the handleIntent call into one private function, dispatchIntent, and call it from both onCreate and onNewIntent. It calls finish() when the SDK returns false. Calling finish() unconditionally after handleIntent would be shorter, but it would assume that the SDK always calls back synchronously, and I would rather not build that in. With the returned Boolean, an accepted intent is closed by its own callback and a rejected one is closed by dispatchIntent. If both ever happen for one intent, a second finish() on the same activity is harmless.

onReq gets a finish() call and nothing else. The app does not act on requests from WeChat today, and inventing a reaction, such as opening a particular screen, would be a product decision. Closing the page returns the user to whatever was underneath, which is the least surprising result. In onNewIntent I also call setIntent, so that the activity's intent property refers to the callback being processed and not to the one that first launched it.

Take a payment response with errCode -5. Under the present lines no branch matches, no toast appears and the activity finishes. Under the new lines the -5 branch shows "当前微信版本不支持支付，请升级微信后重试", and the activity still finishes. A response with errCode -9 is equally silent today. It will reach else and show "支付结果未知(-9)，请先确认是否已扣款". A response with errCode 0 still enters the same first branch and shows "支付成功", because I only add branches after the existing ones.

Now take a launch whose intent makes handleIntent return false, for example one that carries no WeChat data. Today onCreate discards that false and returns, and the activity remains on screen. With the new code dispatchIntent sees false and calls finish() straight away. No toast appears in that case, which is deliberate: there is no payment result to report, and an error message about an intent would mean nothing to the user.

Responses that are not a PayResp keep their present behaviour, since the new branches sit inside the resp is PayResp check. They finish without a toast. Other parts of the app may well report those results themselves, and a second message from here could contradict theirs. The comment on the codes and the description at the top of the file both have to change, because one says that other codes only finish and the other names onCreate as the only way in.

A test should drive onResp with a PayResp for each code from 0 down to -6 and for one unknown code, and check both the toast text and isFinishing. It should call onReq and expect the activity to be finishing. With a fake wxApi that returns false, it should check that onCreate and onNewIntent both close the page. With one that returns true and makes no callback, it should check that dispatchIntent alone does not. A non-payment response should finish without a toast.

@@ -1,7 +1,8 @@
 /*
- * Handles WeChat SDK callbacks: onCreate passes the launching intent to the application-wide
- * wxApi, which calls back onReq or onResp on this activity. A payment response shows a toast for
- * its result code, and the activity finishes afterwards for every response type. On success it
+ * Handles WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to the
+ * application-wide wxApi, which calls back onReq or onResp on this activity. A payment response
+ * shows a toast for every result code, known or not. The activity finishes after each request
+ * and each response, and also when the SDK does not accept the intent. On a payment success it
  * also asks the server about the stored out-trade number and clears that number, then refreshes
  * user data 1.5 s later on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,17 +34,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        HATPConverterApplication.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // Depending on the launch mode, a callback for a running instance arrives here and not in
+    // onCreate.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // The app does not act on requests from WeChat, so the page only has to close.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp is PayResp) {
             // Codes follow the SDK's BaseResp.ErrCode: 0 is success, -1 a general error, -2 a user
-            // cancel; any other code only finishes.
+            // cancel, -3 a request that could not be sent, -4 a denied authorisation, -5 an
+            // unsupported request, -6 a ban. Any other code goes to else, so every payment
+            // response tells the user something.
             when (resp.errCode) {
                 0 -> {
                     ToastTool.showToast("支付成功", this, Toast.LENGTH_SHORT)
@@ -65,9 +78,50 @@
                     ToastTool.showToast("取消支付", this, Toast.LENGTH_SHORT)
                     // 用户取消支付
                 }
+
+                -3 -> {
+                    ToastTool.showToast("支付请求发送失败，请重试", this, Toast.LENGTH_SHORT)
+                    // 请求发送失败
+                }
+
+                -4 -> {
+                    ToastTool.showToast("支付授权被拒绝", this, Toast.LENGTH_SHORT)
+                    // 授权被拒绝
+                }
+
+                -5 -> {
+                    ToastTool.showToast("当前微信版本不支持支付，请升级微信后重试", this, Toast.LENGTH_SHORT)
+                    // 微信不支持
+                }
+
+                -6 -> {
+                    ToastTool.showToast("支付请求被微信限制", this, Toast.LENGTH_SHORT)
+                    // 请求被限制
+                }
+
+                else -> {
+                    // The outcome is not known here, so the text must not invite a second payment.
+                    ToastTool.showToast(
+                        "支付结果未知(${resp.errCode})，请先确认是否已扣款",
+                        this,
+                        Toast.LENGTH_SHORT
+                    )
+                }
             }
         }
         finish()
+    }
+
+    /*
+    * 将微信回调交给SDK处理
+    * */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = HATPConverterApplication.wxApi.handleIntent(intent, this)
+        // An accepted intent is closed by onReq or onResp; for a rejected one neither may run, so
+        // the page has to be closed here.
+        if (!handled) {
+            finish()
+        }
     }
 
     /*
